The news page loses everything whenever the system recreates it, for example on rotation, after process death, or probably when the surrounding pager drops and rebuilds the page. A fresh instance wipes the stored news, starts again from the first page, and forgets the scroll position and whether paging had finished. Users who have scrolled several pages are thrown back to the top and have to wait for the same pages again. A recreated page should keep the stored news, its scroll position and its paging progress. When every page is already stored, it should not ask the server for another one when it starts again.

Today the fragment keeps all of its paging state in plain fields: currentPage, hasLoadedAllItems, isLoading and newsRecyclerState. None of them outlive the instance. onCreate runs DatabaseHelper.deleteNews() and DatabaseHelper.deleteComments() every time, whatever savedInstanceState holds. The comment there says this is meant to give a fresh list that is rebuilt from the network pages. That is right for a first launch. It is wrong when the framework is only recreating a fragment the user was already looking at.

Recreation does three things today. The new instance starts with currentPage at 0 and hasLoadedAllItems at false. onCreate empties the news table, so the Realm query in onStart returns nothing. The scroll position that onPause saved into newsRecyclerState lived on the old instance and is gone. The user sees an empty list that fills from page 0 and stays scrolled to the top, even if they had paged far down or reached the end.

There is a smaller related gap in onStart. It always calls Tasks.getNews(currentPage), even when hasLoadedAllItems is already true. On a plain stop and start of the same instance after paging has ended, that asks the server for the page after the last one. onStop does not reset the flag, so the state is there, but onStart ignores it. It also builds a new Paginate in initNewsRecyclerView. That Paginate is not unbound, so the restarted list gets a scroll listener that is never needed again.

The fix I want is to save the paging state with the instance state and, on recreation, keep the stored news instead of deleting it. Bundle state is the natural home. These values are small, belong to this screen only, and the framework already delivers them to onCreate. I considered keeping a retained instance or a static holder. A static holder would also survive the fresh launches that are supposed to start clean. A retained fragment does not help after process death, and Realm data does survive process death because it is on disk. The Bundle covers both cases and keeps a fresh launch exactly as it is now.

Three values go into the Bundle: currentPage, hasLoadedAllItems and the layout manager's saved state. I leave isLoading out on purpose. A new instance starts with it true, as the field comment explains, and onStart either requests a page, after which the news listener clears it, or now clears it itself when nothing is left to load. Restoring a stale true could leave paging blocked with no request in flight.

In onCreate, the news table is cleared only when there is nothing to resume. The rule is: if savedInstanceState is null, or if DatabaseHelper.getNewsCount() is not above zero, the fragment behaves as it does today and deletes news. Otherwise it reads the three values back. The count check protects against a saved currentPage that points past data that is gone for some other reason. In that case, starting again from page 0 is the only consistent choice. Comments are still cleared in both cases, after the news step, as now. They belong to the detail screens rather than this list, and dropping them keeps the current behaviour.

A new onSaveInstanceState writes the values. The scroll state is taken from the layout manager if the list is still bound, because that is newer than whatever onPause stored. Otherwise it falls back to newsRecyclerState. initNewsRecyclerView already restores newsRecyclerState right after setAdapter. Since the stored news are now still in the database when the restored instance runs its query, the restored position points at real rows and the list reopens where the user left it.

onStart keeps its order: register, query, build the list, attach the listeners, start banners. The news request is now skipped when hasLoadedAllItems is true, and isLoading is set to false in that branch so the two flags stay consistent. In initNewsRecyclerView, Paginate is still built last over the adapter. When hasLoadedAllItems is already true it is unbound straight away, just as onNewsCountDelivered does when paging ends. That drops the loading row and stops any further onLoadMore calls. Because paginate is always assigned before that, the unbind in onNewsCountDelivered never meets a null field.

Example one: a fresh launch. savedInstanceState is null, so news are deleted, currentPage is 0, onStart requests page 0, and the first change notification moves currentPage to 1. This is identical to today, which matters because the existing activity test starts from scratch. It expects hasLoadedAllItems to be false at first and true once 26 rows are shown.

Example two: the user has paged until currentPage is 3 and then rotates. Today the new instance deletes the news, requests page 0 and shows the top of an empty list. With the change, onCreate finds stored news, restores currentPage 3 and the scroll state, keeps the table, and onStart requests page 3. That is the page after the last one seen, the same thing a plain restart already does.

Example three: paging ended because the server reported 45 items and 45 were stored. The saved hasLoadedAllItems is true. The restored instance shows the same 45 rows at the same position, sends no news request, and unbinds Paginate at once. Today it would delete all 45 and fetch them again page by page.

One edge case is a page request still in flight during recreation. The task probably keeps running and writes its page while no listener is attached. The new instance then requests the same page number once more. Realm writes for news are probably upserts keyed by id, so the repeat should not duplicate rows. The change notification it triggers moves currentPage past the lag. I still need to check that assumption in the database helper. Another edge case: the cap on pages is folded into hasLoadedAllItems by onNewsCountDelivered, so restoring that flag also restores the effect of the cap.

The Bundle keys are private constants used only for this fragment's instance state. No server protocol or persisted format is involved, and nothing outside the fragment reads them. Public members keep their signatures, and getInstance, isLoading and hasLoadedAllItems behave as before for callers. Several comments describe the old lifecycle and become false: the class header, the currentPage field note, the onCreate note, the onStart note about starting both tasks, the onPause note and the initNewsRecyclerView doc. Each one gets updated to match.

A test should pin down three things. First, a fresh start still clears the table, so the existing row-count expectations hold. Second, recreating the activity after paging has finished keeps the same rows and leaves hasLoadedAllItems true without another news request. Third, recreating mid-way resumes from the saved page rather than page 0, with the first visible row unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged news list with a banner carousel, fed from Realm query results that the fragment
- * observes. onCreate clears stored news and comments. onStart registers for EventBus events,
+ * observes. onCreate clears stored comments, and clears stored news unless the fragment is being
+ * recreated from saved state with news still stored, in which case it restores the page counter,
+ * the end-of-paging flag and the list position instead. onStart registers for EventBus events,
  * attaches change listeners to the news and banner results, builds the list and starts network
- * tasks for banners and the current page. Each change to the news results advances currentPage and
- * clears isLoading, and Paginate checks that flag before calling onLoadMore. A NewsCount event
- * ends paging, and onStop detaches the listeners and unregisters.
+ * tasks for banners and, while paging has not ended, the current page. Each change to the news
+ * results advances currentPage and clears isLoading, and Paginate checks that flag before calling
+ * onLoadMore. A NewsCount event ends paging, onSaveInstanceState keeps the paging state for a
+ * recreated fragment, and onStop detaches the listeners and unregisters.
  */
 package com.zenrera.evropa.ui.fragments.news;
 
@@ -44,6 +47,14 @@
 
 public class NewsPageFragment extends BaseFragment implements OnItemClickListener<News>, Paginate.Callbacks {
 
+    /**
+     * Instance state keys. They only live in the Bundle the framework hands back to a recreated
+     * fragment, so the stored news and the paging position stay in step with each other.
+     */
+    private static final String STATE_CURRENT_PAGE = "news_current_page";
+    private static final String STATE_HAS_LOADED_ALL_ITEMS = "news_has_loaded_all_items";
+    private static final String STATE_LIST_POSITION = "news_list_position";
+
     private NewsAdapter newsAdapter;
     private Paginate paginate;
 
@@ -53,14 +64,22 @@
 
     /**
      * Starts as true so that Paginate does not request another page before the first news results
-     * arrive.
+     * arrive. It is not saved with the instance state: a recreated fragment either requests a page
+     * in onStart or, when paging has already ended, clears the flag there.
      */
     private boolean isLoading = true;
+
+    /**
+     * Set by onNewsCountDelivered and saved with the instance state, so a recreated fragment that
+     * already holds every page neither requests another one nor shows the loading row.
+     */
     private boolean hasLoadedAllItems = false;
 
     /**
      * Counts change notifications of the news results and is passed to Tasks.getNews. It is never
      * reset in onStart, so after a restart the fragment requests the page after the last one seen.
+     * It is also saved with the instance state, so a recreated fragment carries on from the same
+     * page against the news that are still stored.
      */
     private int currentPage = 0;
 
@@ -79,10 +98,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs once per fragment creation, before onStart queries the database, so the list starts
-        // empty and is rebuilt from the network pages.
-        DatabaseHelper.deleteNews();
+        // Runs once per fragment creation, before onStart queries the database. A recreated
+        // fragment keeps the stored news and resumes paging from the saved page, so the list and
+        // its position look as they did before. If nothing was saved, or the stored news are gone,
+        // the saved page would not match the table, so the list starts empty and is rebuilt from
+        // the network pages.
+        boolean resumePaging = savedInstanceState != null && DatabaseHelper.getNewsCount() > 0;
+        if (resumePaging) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            hasLoadedAllItems = savedInstanceState.getBoolean(STATE_HAS_LOADED_ALL_ITEMS, false);
+            newsRecyclerState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        } else {
+            DatabaseHelper.deleteNews();
+        }
         DatabaseHelper.deleteComments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list position is taken from the layout manager while the list is still bound,
+        // otherwise the one saved in onPause is kept.
+        if (recyclerViewNews != null && recyclerViewNews.getLayoutManager() != null) {
+            newsRecyclerState = recyclerViewNews.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_HAS_LOADED_ALL_ITEMS, hasLoadedAllItems);
+        outState.putParcelable(STATE_LIST_POSITION, newsRecyclerState);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,10 +193,16 @@
         realmNewsItems.addChangeListener(newsItemsListener);
         realmCarouselItems.addChangeListener(bannerItemsListener);
 
-        // Both tasks start after the listeners are attached, so the data they write reaches the
-        // adapter through those listeners.
+        // The tasks start after the listeners are attached, so the data they write reaches the
+        // adapter through those listeners. Once every page is stored, whether found in this
+        // instance or restored from saved state, no further news page is requested, and isLoading
+        // is cleared because no listener call will arrive to clear it.
         Tasks.getBanners();
-        Tasks.getNews(currentPage);
+        if (hasLoadedAllItems) {
+            isLoading = false;
+        } else {
+            Tasks.getNews(currentPage);
+        }
         AnalyticsHelper.sendEventViewNews();
     }
 
@@ -172,7 +220,8 @@
     public void onPause() {
         super.onPause();
         newsAdapter.stopAutoScroll();
-        // This saved scroll state is restored in initNewsRecyclerView on the next onStart.
+        // This saved scroll state is restored in initNewsRecyclerView on the next onStart. It is
+        // also written to the instance state, so a recreated fragment reopens at the same place.
         newsRecyclerState = recyclerViewNews.getLayoutManager().onSaveInstanceState();
     }
 
@@ -213,7 +262,9 @@
 
     /**
      * An adapter kept from an earlier start is reused by swapping in the new results. Paginate is
-     * built last because it wraps the adapter already set on the list to add its loading row.
+     * built last because it wraps the adapter already set on the list to add its loading row. When
+     * paging has already ended it is released again at once, as onNewsCountDelivered does, so a
+     * restarted or recreated list shows no loading row and never calls onLoadMore.
      */
     private void initNewsRecyclerView() {
         if (newsAdapter == null) {
@@ -234,5 +285,6 @@
         paginate = Paginate.with(recyclerViewNews, this)
                 .addLoadingListItem(true)
                 .build();
+        if (hasLoadedAllItems) paginate.unbind();
     }
 }
